The side menu gives no hint of where the user is. Every text item looks the same, even when the page behind the menu was opened from one of them. Please make the item whose page is currently shown stand out, tinted with the configured primary color when there is one, and have screen readers announce it as selected. Opening the menu should bring that item into view. The mark must agree with the page title: favorites marks nothing, and opening a separate screen leaves the mark alone. Users with long menus otherwise lose their place.

Today the text rows of the side menu carry no state. showMenu clears menuList and builds a plain TextView for each MenuItemHolder.Text, with a title, vertical padding of 24 and a click listener. Nothing in that branch depends on which page is on screen. The only trace of the current page is the text of pageTitle, which open sets in its else branch.

So the need has a simple cause: the activity writes the title of the shown entry into pageTitle and then forgets the entry. When the menu opens, or when its list is rebuilt, there is nothing to compare a row with. I have to remember the entry behind the title, and I have to keep a way back from each entry to its row.

The obvious candidate for the current entry is clickedMenuEntryLiveData, but it answers a different question. It holds what was clicked last, and destinations with their own screen start an activity and are then cleared. If the user is on an in-place page and opens the store locator from the menu, the value becomes null while pageTitle still shows the earlier page. A mark read from that LiveData would vanish although the page has not changed.

I therefore keep a private pageEntry in the activity and assign it exactly where the title changes. The else branch of open sets it to the entry, and the favorites observer sets it to null, because favorites is shown by its own event and not by a menu entry. The branches that start activities do not touch it, and neither does SIDE_MENU, which leaves the title alone as well. The rule is that the mark follows the title.

That rule also settles what happens when the SIDE_MENU entry arrives after an in-place page. The panel becomes visible and the title keeps its old text, so the row stays marked. Clearing the mark there would leave a page titled after an entry that the menu claims is not shown. If someone later decides that the title should reset at that point, pageEntry can reset on the same line.

Matching a row to pageEntry needs some care. A rebuilt menu may hold new MenuEntry instances, so identity is too strict, and whether MenuEntry has value equality still has to be checked. I compare menuDestination, title and settingsMenu?.destination instead. The destination alone is not enough, since it can be null, and two entries without settings would then look alike. Including the title keeps them apart.

Take an entry titled "Orders" whose menuDestination falls into the else branch. At present clicking it sets pageTitle to "Orders", and its row looks exactly like a neighbouring row titled "Account". With the new lines pageEntry becomes the "Orders" entry, its setter calls markRows, the "Orders" row gets isSelected = true and a bold typeface, and the "Account" row stays plain. If the user then opens the store locator, pageEntry is not assigned, so "Orders" is still marked when they return to this activity.

For the look I use two signals. Bold always applies, so a configuration without a primaryColor still gives a visible mark. When there is a color, the row also gets a background made from it at alpha 0x33. For example, a primaryColor of 0xFF336699 gives 0x33336699, which is pale enough to leave the text readable. Painting the row in the full color would be simpler, but that color is used for the action bar, and dark row text could disappear on it. isSelected is what lets accessibility services announce the row as selected.

Taking the bold away again has a trap. TextView.setTypeface(tf, Typeface.NORMAL) installs the given typeface as it is, so handing it the current bold one would leave the row bold. Typeface.create(row.typeface, style) derives the requested style within the same family. I call it only when the selected state changes, so a row that has never been marked keeps the font it was built with.

The order in which the LiveData values arrive must not matter. If the menu comes after the page entry, markRow runs on each row as showMenu creates it. If the entry comes later, the setter of pageEntry marks the existing rows. If the configuration arrives last, its observer calls markRows, and the background is computed again from homeConfigLiveData.value. That is why the background assignment stands outside the check for a changed selection.

showMenu also has to empty menuRows together with menuList. Otherwise each emission would keep the removed TextViews alive, and the lookup for the selected row could return one that is no longer attached. Only the text rows go into the list. The app switcher and currency spinners show their own selection, and neither of them stands for a page.

A mark helps little if it lies below the visible part of the menu, so opening the panel also asks for the marked row to be brought into view. I use requestRectangleOnScreen, which passes the request up through the parents, so the activity does not need to know which view scrolls. The panel or something inside it probably does; if nothing scrolls, the request has no effect. It is posted because a row has no useful bounds until the newly visible panel has been laid out. Both ways of opening do this: the menu button, which now goes through toggleMenu with the same visibility test as before, and the SIDE_MENU branch.

After recreation the new activity instance starts with pageEntry null and the title from the layout. If LiveData delivers an in-place entry again, open sets both together; if it has nothing to deliver, both stay at their initial state. No saved-state handling is needed for the mark to agree with the title. The existing deep link to STORE_LOCATOR starts its activity as before and marks nothing, because that branch does not assign pageEntry.

Tests should pin down the agreement between title and mark. After an in-place entry is opened, exactly one row should have isSelected true, and it should still be that row after the menu is emitted again with equal content. Opening STORE_LOCATOR afterwards must leave the mark in place, and a favorites event must clear it. A further case should deliver the configuration after the mark and expect the tinted background, and another should use a null primaryColor and expect bold text with no background. The scrolling depends on real layout, so I would check it by hand on a menu longer than the screen.

@@ -5,12 +5,16 @@
  * a fresh start and not on recreation, runs the start tasks and opens the menu entry named by
  * EXTRA_DESTINATION. Clicked entries come back through clickedMenuEntryLiveData: destinations with
  * their own screen start an activity and are then cleared, and others are shown in place by
- * retitling the page. Back first closes the page shown in place.
+ * retitling the page. The menu row of the entry that the page title names is marked, and it is
+ * brought into view when the menu opens. Back first closes the page shown in place.
  */
 package co.belvirex.app.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +85,23 @@
     private lateinit var logoutButton: Button
 
     /**
+     * The text rows now in the menu, each with the entry it opens. The spinners are left out: they
+     * show their own selection and stand for no page.
+     */
+    private val menuRows = mutableListOf<Pair<MenuEntry, TextView>>()
+
+    /**
+     * The entry that the page title names, or null when the title comes from no menu entry. It is
+     * kept apart from clickedMenuEntryLiveData, which is cleared when an entry starts an activity,
+     * although the page below that activity is still the same. Setting it marks the rows again.
+     */
+    private var pageEntry: MenuEntry? = null
+        set(value) {
+            field = value
+            markRows()
+        }
+
+    /**
      * Registered as a property initializer because registration must happen before the activity
      * starts. The granted flag goes straight to the view model.
      */
@@ -100,7 +121,7 @@
         // ViewModelProvider hands back the existing view model after a configuration change, so
         // the factory runs only when none is stored yet.
         viewModel = ViewModelProvider(this, Factory(applicationContext)).get(HomeViewModel::class.java)
-        findViewById<View>(R.id.menuButton).setOnClickListener { menuPanel.setVisible(menuPanel.visibility != View.VISIBLE) }
+        findViewById<View>(R.id.menuButton).setOnClickListener { toggleMenu() }
         findViewById<View>(R.id.favoritesButton).setOnClickListener { viewModel.favoritesClicked() }
         logoutButton.setOnClickListener { viewModel.logout() }
         setupObservers()
@@ -145,7 +166,11 @@
         closeMenuLiveEvent.observe(this@HomeActivity) { _: Unit? -> menuPanel.gone() }
         // Clearing the entry emits null, which is ignored here.
         clickedMenuEntryLiveData.observe(this@HomeActivity) { entry: MenuEntry? -> entry?.let(::open) }
-        showFavoritesLiveData.observe(this@HomeActivity) { _: Unit? -> pageTitle.setText(R.string.favorites) }
+        // Favorites is shown by its own event and not by a menu entry, so no row is marked for it.
+        showFavoritesLiveData.observe(this@HomeActivity) { _: Unit? ->
+            pageTitle.setText(R.string.favorites)
+            pageEntry = null
+        }
         restartAppLiveEvent.observe(this@HomeActivity) { _: Unit? -> restart() }
         // A currency change reloads the screen the same way a requested restart does.
         reloadAppCurrencyChangedLiveEvent.observe(this@HomeActivity) { _: Unit? -> restart() }
@@ -154,6 +179,8 @@
         homeConfigLiveData.observe(this@HomeActivity) { config ->
             config.primaryColor?.let { supportActionBar?.setBackgroundDrawable(ColorDrawable(it)) }
             cartButton.setCompoundDrawablesWithIntrinsicBounds(config.cartIcon, 0, 0, 0)
+            // The marked row is tinted with primaryColor, which may arrive after the menu.
+            markRows()
         }
         // Either value changing redraws the cart text from both current values.
         productsCountLiveData.observe(this@HomeActivity) { showCart() }
@@ -182,11 +209,67 @@
         cartButton.text = getString(R.string.cart_title, viewModel.cartTitleLiveData.value.orEmpty(), viewModel.productsCountLiveData.value ?: 0)
     }
 
-    /**
-     * Every emission rebuilds the whole list. Without removeAllViews, the rows would pile up.
+    private fun toggleMenu() {
+        val opening = menuPanel.visibility != View.VISIBLE
+        menuPanel.setVisible(opening)
+        if (opening) revealMarkedRow()
+    }
+
+    /**
+     * Scrolls whatever parent of the marked row can scroll until the row is in view. Without a
+     * marked row, the menu stays where it is.
+     */
+    private fun revealMarkedRow() {
+        // Posted because the rows have no bounds until the panel, just made visible, is laid out.
+        menuPanel.post {
+            val row = menuRows.firstOrNull { (_, row) -> row.isSelected }?.second ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    /** Marks the row of the entry that the page title names, and unmarks all others. */
+    private fun markRows() {
+        menuRows.forEach { (entry, row) -> markRow(row, isPageEntry(entry)) }
+    }
+
+    /**
+     * Compares what identifies a page and not the instances, since a rebuilt menu may hold new
+     * ones. The title tells apart entries that have no destination.
+     */
+    private fun isPageEntry(entry: MenuEntry): Boolean {
+        val shown = pageEntry ?: return false
+        return entry.menuDestination == shown.menuDestination &&
+            entry.title == shown.title &&
+            entry.settingsMenu?.destination == shown.settingsMenu?.destination
+    }
+
+    /**
+     * A marked row is bold, is announced as selected by screen readers and, if the configuration
+     * has a primaryColor, lies on a pale tint of it.
+     */
+    private fun markRow(row: TextView, marked: Boolean) {
+        if (row.isSelected != marked) {
+            row.isSelected = marked
+            // setTypeface with the NORMAL style would keep a bold typeface bold, so the style is
+            // derived from the row's font instead.
+            row.typeface = Typeface.create(row.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // Set every time, because the color can change while the marked row stays the same.
+        val color = viewModel.homeConfigLiveData.value?.primaryColor
+        row.background = if (marked && color != null) {
+            ColorDrawable(Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color)))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Every emission rebuilds the whole list. Without removeAllViews, the rows would pile up, and
+     * menuRows is emptied with them so that it holds no row that has left the menu.
      */
     private fun showMenu(items: List<MenuItemHolder>) {
         menuList.removeAllViews()
+        menuRows.clear()
         items.forEach { item ->
             menuList.addView(
                 when (item) {
@@ -194,6 +277,8 @@
                         text = item.menuEntry.title
                         setPadding(0, 24, 0, 24)
                         setOnClickListener { viewModel.onMenuItemClicked(item) }
+                        menuRows.add(item.menuEntry to this)
+                        markRow(this, isPageEntry(item.menuEntry))
                     }
                     is MenuItemHolder.AppSwitcherSpinner -> spinner(
                         item.options.map { it.title }, item.options.map { it.icon }, item.selectedPosition
@@ -240,9 +325,16 @@
             MenuDestination.SEARCH -> startActivity(ProductsListActivity.searchIntent(this))
             MenuDestination.COLLECTION -> startActivity(ProductsListActivity.collectionIntent(this, destination))
             MenuDestination.WEB_PAGE -> WebViewNavigator.openWebViewActivity(this, destination, entry.title)
+            // The title stays as it is under the menu, so the marked row does too.
+            MenuDestination.SIDE_MENU -> {
+                menuPanel.visible()
+                revealMarkedRow()
+            }
             // Any other destination, including null, is shown in place by setting the page title.
-            MenuDestination.SIDE_MENU -> menuPanel.visible()
-            else -> pageTitle.text = entry.title
+            else -> {
+                pageTitle.text = entry.title
+                pageEntry = entry
+            }
         }
         // Cleared so the observer is not handed the same entry again, for example when LiveData
         // redelivers its value after recreation and would reopen the screen. It also lets back
